The home goods row adapter ignores the recycled view the list hands back. Every call to getView inflates a new cell, looks up all five child views again and resizes the cell and its image, even when a finished cell is offered for reuse. Scrolling through a row of goods therefore keeps creating and discarding cells, and image requests are aimed at throwaway ImageViews. Offered cells should be reused, with the lookups and sizing done once per inflated cell. Every cell must still show exactly the name, prices, strike-through and image it shows today.

Today getView starts with an unconditional inflate of item_home_goods_main and never reads convertView. It then runs five findViewById calls and two ViewHelpUtil.setViewLayoutParams calls, each of which recomputes the width from ParksonApplication.screenWidth and DensityUtil.dip2px. All of this happens for every position on every call, whether or not the container has a finished cell to hand back. The adapter follows the BaseAdapter contract in name only. The part that is plainly wrong is that a recycled view is thrown away and a new one is built in its place.

The cost is more than garbage. The image loader is given a brand-new ImageView on each call. It probably tracks pending requests per target view. When the target is the same recycled ImageView, a new displayImage call for a different address replaces the older request for that view. When every call brings a fresh ImageView, the older request stays tied to a cell that is no longer attached, so it probably keeps loading for nothing. Reusing the cell lets the loader do what it is built to do.

The fix is the usual holder pattern. When convertView is null I inflate, look up the views once, apply the sizing and store a small holder in the view's tag. When convertView is not null I read the holder back from the tag. After that branch the method binds data exactly as before. I copy the holder's fields into the same local names it already uses (mGoodsImg, mGoodsNameTv, mGoodsPriceTv, mGoodsPriceLineTv), so the binding code needs no rewrite and the method still returns view. Here view is now either the recycled cell or the fresh one.

I considered moving the size calculation into the constructor and keeping the two numbers in fields. I decided against it. Today the width is read from ParksonApplication.screenWidth when the cell is built, and I want to keep that timing rather than freeze a value that the application may still set later. Applying the sizes inside the inflation branch does this and keeps the arithmetic where it is. A recycled cell keeps the layout params it got when it was inflated. Those depend only on the screen, not on the item, so nothing needs resetting.

The goods_layout lookup is needed only for sizing, so it stays a local inside the inflation branch and does not go into the holder. The holder keeps the four views that binding touches: the image, the name, the main price and the struck price line.

With recycling, the real risk is state left over from the previous item. I check each piece. The name is set on every call. The main price text is set in both branches of the promotion check. The struck line's visibility is set in both branches too: VISIBLE when there is a promotion, GONE when there is not. The struck line's text is written only in the promotion branch. A recycled cell that showed a promotion and is now bound to a plain item therefore still holds the old struck text, but that line is GONE, so it never shows. The same goes for the strike-through flag. It is only ever set, never cleared, but the line is hidden whenever it is not meant to show struck text. So the line needs no extra reset, and I leave a comment in the else branch so nobody "fixes" it later.

Take two examples. First, a promotion item at position 0 with promotion price "99" and price "129" on a 1080-pixel screen. Today it gets a new cell 340 px wide with a 250 by 250 image. The main line reads the price tag, a space and convert2dot("99"). The struck line is visible and reads the price tag, a space and convert2dot("129"). After the change, the first time this position is shown the result is identical, because the inflation branch computes (1080 - 60) / 3 = 340 and 340 - 90 = 250 as before. Second, a plain item with an empty promotion price bound into that same recycled cell. Today it would get a new cell. After the change it reuses the 340-pixel cell. The main line is overwritten with the price tag directly followed by convert2dot of its price, with no space, exactly as the else branch does today. The struck line is set to GONE.

The fade-in listener needs no logic change. It records addresses in a static list and fades only the first successful load of each address. A recycled ImageView that receives an address already in the list shows it at once, just as a rebuilt cell does today. I adjust the listener's comment so it speaks of recycled cells as well as rebuilt ones, and I add a line to the file header saying that cells are now recycled.

One edge case is a convertView whose tag is not a holder. That happens only if the container passes in a view this adapter did not create. The adapter has a single cell type, so a foreign view should not arrive. I keep a plain cast rather than add a defensive fallback, in line with how the rest of the method treats its inputs.

The constructor, getCount, getItem and getItemId stay as they are, so the sibling list adapter keeps building this adapter with a context and a goods list and gets the same cells. The public surface does not change. The holder is a private static nested class, so nothing outside the file sees it.

A test should pin down several things. With a null convertView, getView returns a new view whose tag is a holder, and the layout gets width (screenWidth - dip2px(20)) / 3 and the image gets that value minus dip2px(30) on each side. Passing that returned view back as convertView for another position must return the same instance, not a new one. Binding a promotion item and then a plain item into the same instance must leave the struck line GONE and the main price equal to the plain item's text. Binding them in the reverse order must make the struck line VISIBLE with the regular price and keep its strike-through flag. The displayed image call should target the same ImageView on both bindings.

I also add a short comment in the inflation branch explaining why sizing lives there. Otherwise a later reader might move it back to the shared path and pay for it on every bind.

@@ -3,7 +3,8 @@
  * a price. Images load through the application image loader with a listener that fades each image
  * in only on the first successful load of its address. A non-empty promotion price is shown as the
  * main price with the regular price struck through; otherwise only the regular price shows. Cells
- * have no click handling here.
+ * have no click handling here. Cells offered back by the list are recycled: their child views are
+ * kept in a holder in the cell's tag, and sizing is applied only when a cell is first inflated.
  */
 package com.ixvenor.parkson.adapter.main;
 
@@ -68,20 +69,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsInfo mGoodsInfo = mGoodsInfoList.get(position);
 
-        View view = inflater.inflate(R.layout.item_home_goods_main, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_home_goods_main, parent, false);
 
-        ImageView mGoodsImg = (ImageView) view.findViewById(R.id.goods_img_iv);
-        TextView mGoodsNameTv = (TextView) view.findViewById(R.id.goods_name_tv);
-        TextView mGoodsPriceTv = (TextView) view.findViewById(R.id.goods_price_tv);
-        TextView mGoodsPriceLineTv = (TextView) view.findViewById(R.id.goods_price_line_tv);
-        LinearLayout goodsLayout = (LinearLayout) view.findViewById(R.id.goods_layout);
+            holder = new ViewHolder();
+            holder.goodsImg = (ImageView) view.findViewById(R.id.goods_img_iv);
+            holder.goodsNameTv = (TextView) view.findViewById(R.id.goods_name_tv);
+            holder.goodsPriceTv = (TextView) view.findViewById(R.id.goods_price_tv);
+            holder.goodsPriceLineTv = (TextView) view.findViewById(R.id.goods_price_line_tv);
+            LinearLayout goodsLayout = (LinearLayout) view.findViewById(R.id.goods_layout);
 
-        // Three items per screen width; the image is a square inset from the item width
-        ViewHelpUtil.setViewLayoutParams(goodsLayout, (ParksonApplication.screenWidth - DensityUtil.dip2px(context, 20)) / 3, 0);
-        // Worked example: with screenWidth 1080, dip2px(20) = 60 and dip2px(30) = 90, the cell is
-        // (1080 - 60) / 3 = 340 px wide and the image is 340 - 90 = 250 px on each side. Integer
-        // division drops any remainder.
-        ViewHelpUtil.setViewLayoutParams(mGoodsImg, (ParksonApplication.screenWidth - DensityUtil.dip2px(context, 20)) / 3 - DensityUtil.dip2px(context, 30), (ParksonApplication.screenWidth - DensityUtil.dip2px(context, 20)) / 3 - DensityUtil.dip2px(context, 30));
+            // Three items per screen width; the image is a square inset from the item width.
+            // The sizes depend only on the screen, so they are applied once when the cell is
+            // inflated; a recycled cell keeps the layout params it was given then.
+            ViewHelpUtil.setViewLayoutParams(goodsLayout, (ParksonApplication.screenWidth - DensityUtil.dip2px(context, 20)) / 3, 0);
+            // Worked example: with screenWidth 1080, dip2px(20) = 60 and dip2px(30) = 90, the cell is
+            // (1080 - 60) / 3 = 340 px wide and the image is 340 - 90 = 250 px on each side. Integer
+            // division drops any remainder.
+            ViewHelpUtil.setViewLayoutParams(holder.goodsImg, (ParksonApplication.screenWidth - DensityUtil.dip2px(context, 20)) / 3 - DensityUtil.dip2px(context, 30), (ParksonApplication.screenWidth - DensityUtil.dip2px(context, 20)) / 3 - DensityUtil.dip2px(context, 30));
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        ImageView mGoodsImg = holder.goodsImg;
+        TextView mGoodsNameTv = holder.goodsNameTv;
+        TextView mGoodsPriceTv = holder.goodsPriceTv;
+        TextView mGoodsPriceLineTv = holder.goodsPriceLineTv;
 
         ParksonApplication.imageLoader.displayImage(mGoodsInfo.getAppImage(), mGoodsImg, ParksonApplication.options, animateFirstListener);
         mGoodsNameTv.setText(mGoodsInfo.getName());
@@ -96,6 +113,9 @@
             mGoodsPriceLineTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             mGoodsPriceTv.setText(context.getResources().getString(R.string.price_tag) + HelpUtil.convert2dot(mGoodsInfo.getPrice()));
+            // A recycled cell may still carry a previous item's struck price and strike flag on
+            // this line; hiding it is enough, since the promotion branch rewrites both before
+            // making it visible again.
             mGoodsPriceLineTv.setVisibility(View.GONE);
         }
 
@@ -103,8 +123,19 @@
     }
 
     /**
+     * Child views of one inflated cell, kept in the cell's tag so that a recycled cell skips the
+     * lookups and the sizing.
+     */
+    private static class ViewHolder {
+        ImageView goodsImg;
+        TextView goodsNameTv;
+        TextView goodsPriceTv;
+        TextView goodsPriceLineTv;
+    }
+
+    /**
      * Fades in over 500 ms only when a non-null bitmap arrives for a URI not yet recorded, and
-     * then records that URI. Rebuilt cells therefore show images already seen at once.
+     * then records that URI. Recycled or rebuilt cells therefore show images already seen at once.
      */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
